A coupon carries the amount an order must reach, but only as a number and a separate display text. Order screens should be able to ask a coupon whether a given order total qualifies and how much is still missing, so every screen answers alike.

The coupon stores reachMoney through a bare setter, and moneyTip is a text kept beside it, not built from it. So the record can show a hint about the threshold but cannot say anything about a concrete order. Whoever wants that answer has to take the number out and write the comparison again, and must decide each time whether an order that lands exactly on the threshold counts. The order screen takes only the coupon's id when one is chosen, so this is probably where the answer is useful first.

I want the rule next to the number it depends on. Deriving it from moneyTip would mean parsing display text, which is fragile. I also considered computing the final deduction, but that needs a firm meaning for lessenMoney in each mode, and I would be guessing for the discount case. The threshold question does not involve mode at all, so I keep to that: isReachedBy gives the yes or no, and getShortMoney gives the gap.

The case that needs care is a missing threshold. The list response fills the field with optDouble, which yields NaN when the key is absent, and any ordinary comparison with NaN is false. A plain orderMoney >= reachMoney would then reject every order for a coupon that has no threshold. I treat NaN as no threshold. With reachMoney at 100, an order of 80 gives false and 20 missing, and an order of 100 gives true and 0. With reachMoney NaN, an order of 80 gives true and 0. Today the record offers no answer for any of these.

Neither method looks at status, validity window or limitTitle, and the comment has to say so, or a caller may read true as fully usable. The gap is a raw double subtraction, so a screen should round it before display. The opening description of the class as only fields and accessors also needs widening. Tests should pin the exact-threshold case, an order just below it, a zero threshold and the NaN threshold.

@@ -1,5 +1,6 @@
 /*
- * Coupon record kept as plain fields with getters and setters. It holds the owner, the validity
+ * Coupon record kept as plain fields with getters and setters, plus two methods that measure an
+ * order amount against reachMoney. It holds the owner, the validity
  * window, a status, the deduction rule, and display texts (statusTitle, moneyTip, limitTitle) that
  * are stored beside the numbers, not built from them. Nothing checks that the window is ordered,
  * that lessenMoney fits under reachMoney, or that mode is 0 or 1.
@@ -147,6 +148,23 @@
 
     public void setReachMoney(double reachMoney) {
         this.reachMoney = reachMoney;
+    }
+
+    /**
+     * Whether an order of this amount meets reachMoney; an exact match counts. NaN, which a missing
+     * number is parsed to, means no threshold. Status, validity window and limitTitle are not
+     * looked at, so true alone does not make the coupon usable.
+     */
+    public boolean isReachedBy(double orderMoney) {
+        return Double.isNaN(reachMoney) || orderMoney >= reachMoney;
+    }
+
+    /**
+     * Amount the order still lacks to meet reachMoney, or 0 once it is met. The result is not
+     * rounded, so format it before display.
+     */
+    public double getShortMoney(double orderMoney) {
+        return isReachedBy(orderMoney) ? 0 : reachMoney - orderMoney;
     }
 
     public String getMoneyTip() {
